Once polling for the sign-in token starts, every failed request leads to another one, so a screen where the user never approves the sign-in keeps polling until something stops it. Let the caller optionally give a time limit in seconds when polling starts, and let it observe that the limit ran out, so it can offer a fresh start. Without a limit, polling must behave as it does today.

The polling loop lives in the onFailure callback of requestDeviceAuthToken: if isPolling is still true, it calls pollForToken() again. That flag is cleared only by stopPollingForToken, so a user who walks away from the sign-in prompt leaves the loop running for as long as requests fail. Nothing in this loop counts time, and a screen that observes this class has no signal for "nobody approved in time". The need is therefore an optional limit plus an event that fires when it is reached.

I give pollForToken a nullable timeoutSeconds that defaults to null. The screen calls pollForToken() without arguments, so that call still compiles and still polls without a limit. The failure callback can no longer go through pollForToken, because each failure would then look like a fresh start and would clear the limit. I split the scheduling part into a private scheduleTokenRequest, which the callback uses, while pollForToken sets the flag, arms the limit and then schedules.

For the limit itself I considered comparing a deadline inside onFailure, but that notices expiry only when a request fails, and it would never notice if a request hung or none had been scheduled. A second runnable, posted on the handler that already holds pollingRunnable, fires on its own. It calls stopPollingForToken and then posts to pollingTimedOut. I keep this event separate from errorMessage, because running out of time is not a message from the service and a screen probably wants to react to it differently.

Take a user who never approves. Today pollForToken() sets isPolling to true, and a failure after 60 seconds calls pollForToken() once more, as does every later one. With pollForToken(60), the timeout runnable is posted with a delay of 60000 ms. When it runs, isPolling becomes false, the pending request is removed and pollingTimedOut fires once, so a failure that arrives afterwards schedules nothing. With pollForToken(), no timeout is posted and failures keep rescheduling as before.

The timeout has to be removed in stopPollingForToken as well, otherwise the limit from an abandoned attempt could still fire pollingTimedOut after polling had stopped. Each pollForToken call also removes the earlier timeout first, so a new call replaces the limit, and a call without one lifts it. A limit of zero expires at once, and a limit shorter than the polling interval probably expires before the first request goes out, so callers should choose a longer one. A request already in flight at expiry is not cancelled, so its success can still arrive after the event. Tests should pin down that failures do not extend the limit, that stopping early suppresses the event, and that polling without a limit never fires it.

@@ -44,11 +44,21 @@
      */
     private var isPolling = false
 
+    /**
+     * Fires when the limit given to pollForToken runs out while polling is still active.
+     */
+    val pollingTimedOut = SingleLiveEvent<Unit>()
+    private val pollingTimeoutRunnable = Runnable {
+        stopPollingForToken()
+        pollingTimedOut.postValue(Unit)
+    }
+
     private fun requestDeviceAuthToken() {
         val deviceAuthTokenReq = deviceAuthTokenRequest ?: return
         plugShareRepository.requestDeviceAuthToken(deviceAuthTokenReq, object : ServiceCallback<DeviceAuthToken> {
             override fun onFailure(errorMessage: String?) {
-                if (isPolling) pollForToken() // continue recursive call to keep polling
+                // Reschedule only the request; pollForToken would clear the running time limit.
+                if (isPolling) scheduleTokenRequest()
             }
 
             override fun onSuccess(response: DeviceAuthToken?) {
@@ -77,8 +87,21 @@
         })
     }
 
-    fun pollForToken() {
+    /**
+     * Starts polling. With timeoutSeconds set, polling stops after that many seconds and
+     * pollingTimedOut fires; without it, polling goes on until a success or stopPollingForToken.
+     * Each call replaces the limit of the previous one.
+     */
+    fun pollForToken(timeoutSeconds: Long? = null) {
         isPolling = true
+        handler.removeCallbacks(pollingTimeoutRunnable)
+        timeoutSeconds?.let {
+            handler.postDelayed(pollingTimeoutRunnable, TimeUnit.SECONDS.toMillis(it))
+        }
+        scheduleTokenRequest()
+    }
+
+    private fun scheduleTokenRequest() {
         // Removing the previous runnable first keeps at most one request pending, so repeated
         // calls don't stack parallel polls.
         pollingRunnable?.let { handler.removeCallbacks(it) }
@@ -98,6 +121,7 @@
 
     fun stopPollingForToken() {
         isPolling = false
+        handler.removeCallbacks(pollingTimeoutRunnable)
         pollingRunnable?.let {
             handler.removeCallbacks(it)
         }
